The crop icon rows on the weather station panel draw one icon per recommended crop with no limit, so a long recommendation list runs past the panel's right border. Icons that do not fit should collapse into a visible "+N" count inside the panel.

drawIcons puts each stack at x + i * ICON, with ICON at 18, for every entry in the list. Nothing checks the panel width. Both rows start 10 px inside the panel, and the panel is WIDTH (330) wide. So once a row reaches about eighteen stacks, the icons leave the background and border and land on the world behind. The list comes from the crop profile registry filtered by the planting advisor. Its length depends on data packs, not on this screen, so a long list is a real case and not a theoretical one.

I want to keep the existing layout and only decide how many icons fit. The right limit is the panel's right edge minus the same 6 px margin the separators use. I recompute the panel's left edge with the same (this.width - WIDTH) / 2 centring used when drawing, which gives a right limit of left + 324. Dividing the space from x to that limit by ICON gives the number of slots. When the list is longer than that, I draw one icon fewer and use the freed slot for a muted "+N" text, where N counts the hidden stacks. I considered wrapping into a second line, but the next-season heading sits only 36 px below, so a wrapped line would collide with it. A plain count keeps the row height unchanged.

Edge cases: stacks is never empty at this point, because the empty case returns early with the "none" message. I clamp the slot count to at least 1. If only one slot fits and there are several stacks, the row shows just "+N" rather than a negative loop bound. Hover tooltips keep working unchanged for the icons that are drawn. A test should check that a list at the limit draws every icon and that a list one past the limit shows a count.

With x = left + 10, the space is 314 px, which gives 17 slots. Seventeen stacks: today all 17 draw, the last spanning left + 298 to left + 314. Under the new code this is unchanged. Twenty stacks: today the last icon sits at left + 352, beyond the border at left + 330. Under the new code, 16 icons draw and "+4" appears at left + 300, inside the panel.

@@ -369,7 +369,12 @@
             graphics.text(this.font, Component.translatable(emptyKey), x, y + 4, MUTED, false);
             return;
         }
-        for (int i = 0; i < stacks.size(); i++) {
+        // Only as many icons as fit before the panel's right edge (minus the 6 px margin) are
+        // drawn; when some do not fit, the last slot shows a "+N" count of the hidden stacks.
+        int right = (this.width - WIDTH) / 2 + WIDTH - 6;
+        int slots = Math.max(1, (right - x) / ICON);
+        int shown = stacks.size() > slots ? slots - 1 : stacks.size();
+        for (int i = 0; i < shown; i++) {
             int iconX = x + i * ICON;
             graphics.item(stacks.get(i), iconX, y);
             // The hover test covers only the 16x16 item area, so the 2 px gaps between icons show
@@ -378,6 +383,10 @@
                 graphics.setTooltipForNextFrame(stacks.get(i).getHoverName(), mouseX, mouseY);
             }
         }
+        if (shown < stacks.size()) {
+            graphics.text(this.font, Component.literal("+" + (stacks.size() - shown)),
+                    x + shown * ICON + 2, y + 4, MUTED, false);
+        }
     }
 
     /**
